The QR code screen can only send an invite link. The code is on display, but a user who wants to pass it to a WeChat friend or post it to the timeline has to take a screenshot and leave the app to send it. Let a long press on the displayed QR code offer the same friend and timeline choices as the share button, and send the code as a picture that can still be scanned easily. Nothing should be offered while there is no code to send. The share button must keep sending the invite link exactly as now.

The screen has one way out to WeChat. The share button calls tv_share, which opens the bottom popup, and both choices in that popup end in wechatShare with 0 or 1. That method always starts by creating a WXWebpageObject, so whatever the user picks, the recipient gets a link card with a title, a description and the app icon. The QR code, the thing this screen exists to show, never travels.

The gap is not in the popup or in the choice of target. The content of the message is hard-wired into the same method that picks the target and builds the request. The code reaches the screen as a background on iv_code, and the bitmap behind it is a local in the response callback, so no field keeps it for the share call. Two things are needed: a route from that bitmap to the share call, and a share call that can carry either kind of content.

For the trigger I choose a long press on the code. A third entry in the popup would be easier to discover, but it needs a change to the layout resource, and the popup's two entries are targets, not kinds of content. Pressing and holding a picture to send it is a familiar gesture, and it leaves the share button free to mean the link. The cost is that nothing on the screen announces the gesture; a hint in the layout can follow separately.

I register the listener from code and do not use another binding annotation. The binding class calls iv_back() and tv_share() on the activity, and both keep their names and empty parameter lists. More importantly, registering in the response callback ties the gesture to the moment a code really exists. Before the response arrives, or if the request fails, a long press does nothing, just as it does today.

The bitmap can probably be null at that point if encoding fails, because the drawable is built from it without any check. I therefore only enable the long press when the bitmap is non-null. I put this before the logo is loaded, since the logo has no bearing on whether the code can be sent, and a problem with the stored picture should not decide whether the gesture is registered.

To carry the choice of content I pass the bitmap as a parameter through showInviteDialog and into wechatShare, with null meaning the link. A field would also work, but it would have to be reset each time the share button opens the popup, and forgetting that once would send a picture where a link is expected. With a parameter, each popup's click handlers capture what that popup was opened for. Both methods are private, so the wider signatures affect no other class.

In wechatShare I separate the message from the request. The link lines stay as they stand, in a method that returns the finished message, and a sibling method builds the picture message. The request construction is then shared, so the transaction id and the meaning of 0 and 1 cannot drift between the two kinds. The link message is still created when the user picks a target, not when the popup opens, so its timing does not shift either.

For the picture I considered drawing iv_code itself onto a canvas, which would probably take the logo along. That is fragile: on recent Android versions the image loader may hand out hardware bitmaps, and those cannot be drawn on a software canvas. It would also tie the result to the size of the view on that phone. Using the encoded bitmap avoids both. The picture lacks the user's photo in the middle, which costs nothing in scanning.

The bare bitmap is not quite enough either. A scanner needs a light border around a code, and on a dark chat background a code without one can be hard to read. If the bitmap has transparent areas, they could also turn dark when the SDK compresses it as JPEG. So I paint a white square first and centre the code on it, with a margin of a tenth of the longer side on each side.

Take a code of 400 by 400 pixels. Today a long press on it gives nothing, and the only message available is the link. With the change, the margin is 40, the picture is 480 by 480, and the code is drawn at 40, 40. A slightly uneven bitmap of 400 by 380 also gives 480 by 480, with the code at 40, 50, so it is never stretched. Choosing a friend sends that picture with target 0, and choosing the timeline sends it with target 1. Pressing the share button passes null and yields the same link card as now.

WeChat limits the size of the thumbnail, so I scale the picture to 150 by 150 for that; because the picture is always square, the scaling keeps its proportions. The picture itself goes out at its natural size plus the border. It still has to be checked how large the generated bitmap is on high-density screens, since the image bytes travel in the request to the other app, but a two-tone code of a few hundred pixels probably compresses to very little. The title and description stay with the link message only, as they describe an invitation page and not a picture.

A test should pin down four things: the share button yields a web page message for both targets; a long press after a successful response yields an image message for both targets; a long press before a response, or with no bitmap, opens no popup; and the 400 by 400 example gives a 480 by 480 picture with a white corner pixel. It is also worth scanning a received picture by hand on a device. The comment at the top of the class says that choosing a target sends a web page message, which is no longer the whole truth, so it needs to mention the picture too.

@@ -4,12 +4,15 @@
  * posts a QR-code request. The returned data string is rendered to a bitmap and set as a
  * background, with the stored user's picture loaded into the logo view. The share button opens a
  * bottom popup that dims the window. Choosing friend or timeline dismisses the popup and sends a
- * web page message carrying an invite URL built from the user's code.
+ * web page message carrying an invite URL built from the user's code, or a picture of the QR code
+ * when the popup was opened by a long press on that code.
  */
 package com.telvanor.com.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -123,6 +127,11 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         // The code is drawn as the container's background, not as image content.
                         iv_code.setBackground(bitmapDrawable);
+                        // Without a bitmap there is no picture to send, so the long press is only
+                        // offered once there is a code on screen.
+                        if (bitmap != null) {
+                            enableQrCodeShare(bitmap);
+                        }
                         Glide.with(MeCodeActivity.this).load(userDataBean1.getPic()).into(ewmLogo);
                     } else {
                         ToastUtil.toastShortMessage(json.getString("msg"));
@@ -147,14 +156,29 @@
     @OnClick(R.id.tv_share)
 
     public void tv_share() {
-        showInviteDialog();
+        showInviteDialog(null);
+    }
+
+    /**
+     * Lets a long press on the code open the same popup as the share button, with the code itself
+     * as the content to send.
+     */
+    private void enableQrCodeShare(final Bitmap qrCode) {
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteDialog(qrCode);
+                return true;
+            }
+        });
     }
 
     /**
      * Builds a new popup each time from wx_dialog_layout. It is full width and content height, and
-     * it is focusable and outside-touchable, so a tap outside closes it.
-     */
-    private void showInviteDialog() {
+     * it is focusable and outside-touchable, so a tap outside closes it. With a null qrCode the
+     * popup shares the invite link, otherwise it shares that code as a picture.
+     */
+    private void showInviteDialog(final Bitmap qrCode) {
         inflate = View.inflate(this, R.layout.wx_dialog_layout, null);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -182,7 +206,7 @@
             public void onClick(View v) {
                 // Dismissing first restores the window alpha before the share request is sent.
                 popupWindow.dismiss();
-                wechatShare(0);
+                wechatShare(0, qrCode);
             }
         });
         //分享到微信朋友圈
@@ -190,16 +214,16 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                wechatShare(1);
-            }
-        });
-
-
-    }
-    /**
-     * i picks the target: 0 sends to a single chat, and any other value posts to the timeline.
-     */
-    private void wechatShare(int i) {
+                wechatShare(1, qrCode);
+            }
+        });
+
+
+    }
+    /**
+     * Builds the invite link message: a web page card with a title, a description and the app icon.
+     */
+    private WXMediaMessage createLinkMessage() {
         //初始化WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // The invite link is the register base URL followed by the user's code.
@@ -210,6 +234,41 @@
         msg.description = "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
         // The thumbnail is decoded from the icon_logo resource on every share.
         msg.setThumbImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo));
+        return msg;
+    }
+
+    /**
+     * Builds the picture message for the given QR code.
+     */
+    private WXMediaMessage createQrCodeMessage(Bitmap qrCode) {
+        Bitmap picture = createQrCodePicture(qrCode);
+        //用WXImageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        // WeChat limits the thumbnail size, so a small copy of the picture is used.
+        msg.setThumbImage(Bitmap.createScaledBitmap(picture, 150, 150, true));
+        return msg;
+    }
+
+    /**
+     * Centres the code on a white square. The margin is a tenth of the code's longer side, so the
+     * code can still be scanned on a dark chat background.
+     */
+    private Bitmap createQrCodePicture(Bitmap qrCode) {
+        int longSide = Math.max(qrCode.getWidth(), qrCode.getHeight());
+        int size = longSide + 2 * (longSide / 10);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, (size - qrCode.getWidth()) / 2f, (size - qrCode.getHeight()) / 2f, null);
+        return picture;
+    }
+
+    /**
+     * i picks the target: 0 sends to a single chat, and any other value posts to the timeline.
+     * qrCode picks the content: null sends the invite link, otherwise the code is sent as a picture.
+     */
+    private void wechatShare(int i, Bitmap qrCode) {
+        WXMediaMessage msg = qrCode == null ? createLinkMessage() : createQrCodeMessage(qrCode);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
